The loaded lesson-change requests give a screen no direct answer to how many still wait for the current user's decision, or whether a given one does. Each screen must interpret raw type and status codes itself. Make both answers available from the loaded data, leaving the existing list as it is.

Today the bean offers only `list`, and each LessonChangeApply offers only plain public fields such as `type`. The comment on `type` says that 0 means the request waits for my review and can be acted on, but that is just a comment: no member turns the code into an answer. A screen that wants a badge, or wants to decide whether to show approve and refuse buttons, has to compare integers itself, and `list.size()` is no substitute because it counts settled requests too.

I put the rule on the request itself, as `isAwaitingReview()`, and let the bean count with `countAwaitingReview()`. Both conditions matter: `type` must be 0 and `status` must be 0, since a request that is already agreed to or refused no longer needs anyone. CheckFragment copies the loaded entries into its own collection, and SwitchClassReplaceDetailActivity receives a single request from an Intent, so a rule living only on the bean would not help the detail screen. Two private constants name the zeros, so the condition reads clearly.

Take three loaded requests with type and status of 0 and 0, 0 and 1, 1 and 0. At present the only ready figure is a size of 3. With the new methods the first request answers true, the other two answer false, and the count is 1. For an empty list the count is 0, which suits a badge that should then be hidden.

I compute the count on each call instead of storing it while loading, because `list` is public and can be altered afterwards; a stored number would go stale. The loop over one user's requests is probably short, so the cost is negligible. The constants are static and no instance field is added, so a request carries the same data as an Intent extra. A test should pin the three combinations above, the empty list, and a count that follows when an entry is removed from `list`. Whether the server ever sends type 0 for the user's own requests still has to be checked.

@@ -27,9 +27,21 @@
     public List<LessonChangeApply> list = new ArrayList<>();
 
     /**
+     * Number of requests in the list that still wait for the current user's decision.
+     */
+    public int countAwaitingReview() {
+        int count = 0;
+        for (LessonChangeApply a : list) if (a.isAwaitingReview()) count++;
+        return count;
+    }
+
+    /**
      * Serializable so a summary can travel as an Intent extra to the detail screen.
      */
     public static class LessonChangeApply implements Serializable {
+        private static final int TYPE_REVIEWABLE = 0;
+        private static final int STATUS_PENDING = 0;
+
         public int request_id;
         public int type;//0 待我审核，可操作
         public int request_type;//1 代课 2 对换 3 走班
@@ -45,6 +57,13 @@
             original_course = o.optString("original_course");
             begin_date = o.optString("begin_date");
             status_name = o.optString("status_name");
+        }
+
+        /**
+         * True while the current user may act on this request and it is neither agreed nor refused.
+         */
+        public boolean isAwaitingReview() {
+            return type == TYPE_REVIEWABLE && status == STATUS_PENDING;
         }
     }
 
